On the app lock screen, tapping "no lock" while a lock is set and then answering "No" or backing out of the dialog leaves "no lock" checked, though the lock remains. The radio buttons should always show the lock type actually stored, including after the dialog closes.

Tapping the no-lock radio button checks it straight away, because that is what a click on a RadioButton does. The dialog only opens afterwards. The negative button just dismisses the dialog, and nothing handles a cancel by back press or an outside tap. The positive button clears the settings, and its own comment says updateSelection is not run again. So in every outcome the checked state is simply whatever the click left behind. When the user declines, that state is wrong.

The fragment already has a routine that reads the stored type and checks the matching button: updateSelection. I want to call it again whenever the dialog ends. That means after clearLockSettings in the positive handler, after dismiss in the negative handler, and in a new OnCancelListener on the builder, which DialogInterface already provides.

Today updateSelection only ever calls setChecked(true) on one button. Unchecking the others depends on the buttons sharing a RadioGroup in the layout, which I would still have to check. To restore a selection reliably, I set all three buttons explicitly from two booleans. The comparison against the literals "password" and "pattern" stays exactly as it is. Any other value, or a missing key, still checks only the no-lock button.

Example: the stored type is "password", the user taps no-lock and picks "No". Today no-lock stays checked, and the password button may also stay checked without a group. With the change, updateSelection runs, so the password button is checked and the other two are not. If the user picks "Yes" instead, clearLockSettings probably removes the stored type. The refresh then finds no match and checks no-lock, the same button the click left checked. It now reflects the stored state, though, not the tap. A test should cover the decline path, the cancel path and the confirm path, asserting the checked state of all three buttons after each. I also correct the comment that says updateSelection is not run again after removal.

@@ -82,15 +82,23 @@
 
         dialog.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Only the stored settings change here. updateSelection is not run again after
-                // removal.
+                // Clear the stored settings, then refresh the buttons from what is now stored.
                 AppLockUtils.clearLockSettings(getActivity());
+                updateSelection();
             }
         });
 
         dialog.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                // The click already checked the no-lock button; restore the stored selection.
+                updateSelection();
+            }
+        });
+
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                updateSelection();
             }
         });
 
@@ -101,16 +109,15 @@
 
     private void updateSelection() {
         // The stored value is compared with the literals "password" and "pattern". A missing key
-        // or any other value checks the no-lock button.
+        // or any other value checks the no-lock button. All three buttons are set each time so the
+        // selection can be restored after a click.
         String type = SessionManager.getInstance(getActivity()).getString("mcbw4glxcgkj*0(^");
 
-        if (TextUtils.equals(type, "password")) {
-            passwordButton.setChecked(true);
-        } else if (TextUtils.equals(type, "pattern")) {
-            patternButton.setChecked(true);
-        } else {
-            noLockButton.setChecked(true);
-        }
+        boolean isPassword = TextUtils.equals(type, "password");
+        boolean isPattern = !isPassword && TextUtils.equals(type, "pattern");
+        passwordButton.setChecked(isPassword);
+        patternButton.setChecked(isPattern);
+        noLockButton.setChecked(!isPassword && !isPattern);
 
     }
 
